The game loop's frame pacing ignores how long drawing takes. The sleep at the end of each pass is worked out from the model update time alone, so the drawing time is added on top of the intended frame length. On a device where a frame takes a few milliseconds to draw, the loop sits idle when it could be drawing, and the frame rate drops well below the roughly 60 frames a second it aims for. Each pass, update and drawing together, should be padded only up to about 16 ms.

Each pass of the loop in `run()` reads `time`, updates the model if more than 12 ms have passed since `mLastTime`, and then reads the clock again into `endTime`. `finalDelta` is `endTime - time`, which is only the model update. After that the loop locks the canvas, draws and posts it, and finally sleeps for `16 - finalDelta` whenever `finalDelta < 16`. The comment above the sleep admits this: finalDelta covers only the model update, not the drawing.

The problem is that drawing, which is usually the most expensive part of a pass, never counts toward the 16 ms budget. Every millisecond spent in `onDraw` and `unlockCanvasAndPost` is added on top of the padded pass. With a 5 ms update and 8 ms of drawing, the loop sleeps 11 ms, so the pass takes 24 ms, about 41 passes a second instead of 60. With a 2 ms update and 20 ms of drawing, the loop still sleeps 14 ms even though the pass has already overrun, so it takes 36 ms when it could take 22. This is the hottest loop in the game, and it wastes time sleeping on exactly the devices that have none to spare.

The fix is to measure the whole pass. I drop `endTime` and `finalDelta` from their place before the drawing and read the clock once after the canvas has been posted. The elapsed time since `time` then covers both the update and the drawing, and the sleep fills only what is left of the budget. In the first example the pass takes 13 ms, the loop sleeps 3 ms, and the pass lands at 16 ms. In the second example the pass takes 22 ms, there is no sleep, and the next pass starts right away.

I also name the two magic numbers, 16 and 12, as private constants `FRAME_MS` and `MIN_UPDATE_MS`. The 12 ms threshold and the 16 ms budget work together: a padded pass of 16 ms always clears the 12 ms threshold, so the model still updates on every full-length pass. Putting both values side by side at the top of the class makes that relationship visible. The class comment and the comment at the update check refer to the constants so they stay true. Both constants are private, so nothing outside the class can depend on them. The comment on `mLastTime` about short passes adding up until more than 12 ms have passed stays accurate.

I considered a fixed-rate scheduler that tracks an absolute next-frame deadline, which would also absorb jitter from the sleep itself. But the model already runs on a variable step: `secondsDelta` comes from the real time between updates and is capped at 0.1 s. Absolute scheduling would add catch-up logic that this loop does not need. Measuring the full pass is the smallest change that removes the wasted idle time, and it keeps the existing structure intact.

Edge cases. When `lockCanvas` returns null because the surface is not ready, nothing is drawn and the measured pass is about the same as the old `finalDelta`, so the sleep is unchanged from today. When drawing throws, the exception still leaves the loop through the `finally` that posts the canvas, before any timing is read, which is the same as now. Interrupts are still swallowed around `Thread.sleep`, so `setRunning(false)`, which `GameView` uses to stop the loop, remains the only way to end it. The sleep argument is only computed when the pass is shorter than `FRAME_MS`, so it is always positive.

Nothing outside the loop changes. The constructor, `setRunning` and `isRunning` keep their signatures, and `GameView` creates and toggles the thread exactly as before. The update threshold, the 0.1 s cap and the way `mLastTime` advances stay the same, so the model sees the same kind of steps. The only difference is that passes are shorter when drawing is slow.

A test should fake the clock and the drawing cost. With a 5 ms update and 8 ms of drawing, the sleep should be 3 ms rather than 11. With any pass of 16 ms or more, there should be no sleep at all. A pass with no model update and no canvas should still pad up to 16 ms.

@@ -6,11 +6,17 @@
 import java.io.Serializable;
 
 /**
- * Game loop thread. It updates the model only after more than 12 ms have passed, redraws on every
- * pass, and pads each pass toward about 16 ms.
+ * Game loop thread. It updates the model only after more than MIN_UPDATE_MS have passed, redraws
+ * on every pass, and pads each whole pass (model update plus drawing) toward FRAME_MS.
  */
 class GameThread extends Thread implements Serializable{
 	public static final long serialVersionUID = 1L;
+	
+    // Target length of one pass of the loop, model update and drawing together (about 60 a second)
+    private static final long FRAME_MS = 16;
+    // The model is only updated once more than this many milliseconds have passed.
+    // A padded pass of FRAME_MS always clears this threshold.
+    private static final long MIN_UPDATE_MS = 12;
     
 	private GameModel gm;
     private GameView mGamePanel;
@@ -57,9 +63,9 @@
         	// Retrieve the time delta (used to compensate speed difference)
 	        timeDelta = time - mLastTime;
 	        
-        	// Only update the model when more than 12 ms have passed
+        	// Only update the model when more than MIN_UPDATE_MS have passed
         	// This is here to compensate for speed difference
-	        if(timeDelta > 12) {
+	        if(timeDelta > MIN_UPDATE_MS) {
 	        	// Get the difference in seconds between before and after retrieving the new time
 	            secondsDelta = (time - mLastTime) * 0.001f;
 	            
@@ -78,11 +84,6 @@
 	    		gm.updateModel(secondsDelta);
 	        }
 	        
-	        // Retrieve the time after the model has been updated
-        	long endTime = SystemClock.uptimeMillis();
-        	// Get the delta from then to the time of before the new info
-        	long finalDelta = endTime - time;
-        	
             // The finally block posts the canvas even if drawing throws. lockCanvas can return
             // null when the surface is not ready, so a frame is drawn only into a canvas it gave.
             try {
@@ -102,11 +103,15 @@
                 }
             }
             
+            // Measure the whole pass, model update and drawing together, so the sleep only fills
+            // what is left of the frame budget
+            long passTime = SystemClock.uptimeMillis() - time;
+            
             // Sleep a litte bit to compensate for speed difference with the device
-			if(finalDelta < 16) {
-				// finalDelta covers only the model update, not the drawing. A 5 ms update sleeps
-				// 11 ms. Interrupts are ignored, so only setRunning(false) ends the loop.
-				try { Thread.sleep(16 - finalDelta); } catch(InterruptedException e) {}
+			if(passTime < FRAME_MS) {
+				// A 5 ms update with 8 ms of drawing sleeps 3 ms; a pass of FRAME_MS or more does
+				// not sleep. Interrupts are ignored, so only setRunning(false) ends the loop.
+				try { Thread.sleep(FRAME_MS - passTime); } catch(InterruptedException e) {}
 			}
         }
     }
